The clue list can only be edited with the mouse, through the right-click menu or a double-click. A keyboard user who has moved focus onto a clue cannot edit it, add one, delete it or make it the preferred clue; none of these keys do anything today. The list should answer to the usual keys for its four commands, exactly as the menu does. Deleting should leave the neighbouring clue selected, so several clues can be removed in a row. Pressing the edit key with nothing selected should do nothing at all.

Today the list offers its four commands in two ways. initPopupMenu builds a menu whose items carry the action commands "clueList.setAsPreferred", "clueList.edit", "clueList.add" and "clueList.delete", and mouseClicked turns a left double-click into a synthetic "clueList.edit" event. Both routes end in actionPerformed. That method reads the model as a WordModel and the selected value as a Clue, then calls setPrefferedClue, deleteClue, addClue or editClue. Nothing in the class binds any key. A plain JList has no standard binding for Enter, Insert or Delete, so pressing them on a focused clue does nothing. Keyboard-only editing of a word's clues is simply missing.

Because actionPerformed already dispatches on the command string, keys can use the same entry point as the menu. The editor form already sends "clueList.add" into actionPerformed from outside, and a test sends "clueList.delete" and other commands the same way. That makes actionPerformed the established public way in. I bind keys with Swing's input and action maps rather than a KeyListener. A WHEN_FOCUSED binding only fires while the list has focus, stops the key from travelling on once it is handled, and does not add another listener interface to a class that already implements two. Each binding maps a KeyStroke to the command string, and the action map holds a small AbstractAction. That action builds a fresh ActionEvent with ClueList.this as source and the command, then calls the outer actionPerformed. Inside the anonymous class the outer method has to be named as ClueList.this.actionPerformed, because the inner one shadows it.

The keys I choose are Enter for edit, Insert for add and Delete for delete. For set-as-preferred I use Ctrl+Enter: it sits next to edit, and JList does not use it for selection. Space is out, because the list already uses it, with and without modifiers, to change the selection. The list probably sits in dialogs that have a default button answering Enter at window level. A WHEN_FOCUSED binding on the list is checked before window-level bindings, so while the list has focus Enter edits the clue. Elsewhere in the dialog Enter keeps its usual meaning. That is what a user expects, but it is worth trying by hand in the selection form.

The bindings are set up by a protected installKeyBindings, called from the no-argument constructor. The ClueList(Word) constructor chains through this(), so both get the bindings. setWord only swaps the model, and the input and action maps belong to the component, so switching words does not touch them. A small private helper does the put into both maps, so the four bindings stay one line each. The command string is used as the action-map key. It cannot collide with JList's own action names, which look like "selectNextRow".

Two parts of actionPerformed behave badly once a key can trigger them. The first is the edit branch. It builds a ClueEditForm before it checks whether a clue is selected. With the mouse that hardly mattered, because a double-click selects the item under the pointer first and the menu item is disabled without a selection. From the keyboard, Enter on an empty selection would build a form for nothing. I move the construction inside the clue != null check. The form is then only created when there is something to load, and Enter with no selection becomes a true no-op, like the other commands that need a clue. Menu and double-click still reach the branch with a selection, so they behave as before.

The second is delete. After deleteClue, the list's selection is whatever the model's removal events leave behind, most likely nothing. With the mouse the user just clicks the next clue, but a keyboard user pressing Delete again would hit the clue != null guard and nothing would happen. So I take getSelectedIndex before the deletion. Afterwards, if the model still has entries, I select min(index, size - 1) and call ensureIndexIsVisible on it. WordModel is installed through setModel, so it is a ListModel and getSize is available on it directly.

A worked example: three clues, the middle one (index 1) selected, focus on the list. Today, pressing Delete does nothing. Afterwards it removes that clue, the model has size 2, and index min(1, 1) = 1 is selected, which is the clue that used to be third. With the last clue (index 2 of three) selected, the new code selects min(2, 1) = 1, the new last entry. With a single clue, the size becomes 0 and no selection is set, so a further Delete falls through the clue != null guard harmlessly.

The reselection lives in the shared delete branch, not only in the key path, so the menu's Delete also leaves a neighbour selected. Callers will notice this. After a "clueList.delete" sent through actionPerformed, getSelectedValue now returns the neighbouring clue where it probably returned null before. The model's contents and its modified flag come out exactly as today, and that is probably what the existing delete test checks. One place for the rule keeps the two paths from drifting apart. If deleteClue ever declined to remove the clue, the size would not change and the same index would simply be selected again, which is harmless.

Set-as-preferred and add need no change. Both already go through the model and check what they need, and add does not depend on the selection. After an add I leave the selection alone. The model decides where the new clue lands, and guessing its index here would be fragile.

Some comments become untrue and need fixing. The header says clues are edited from a popup menu or a double-click, and that menu entries are matched by command strings shared between initPopupMenu, onPopup and actionPerformed. It now has to mention the keyboard and the new binding method. The comment on the bold Edit item points only at the double-click, so it should also name Enter. The new method gets a Javadoc listing the keys, which is the only place a maintainer would look for them.

For imports I need KeyEvent and InputEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I place them alphabetically within the existing groups, matching how the file orders its imports. The anonymous action gets a serialVersionUID, because the class itself declares one and the action is serializable through AbstractAction.

A test should pin down the delete reselection directly through actionPerformed, with no key events needed: with three clues, delete the middle, last and only one and check the selected index each time. For the bindings, a test can look up getInputMap(JComponent.WHEN_FOCUSED) for each KeyStroke and get the matching command string, then run the action from getActionMap against a list with a selection. Edit and add open a modal form, so those are better checked by confirming the mapping than by running them headless. A further check is that "clueList.edit" with no selection leaves the model unmodified and opens no window.

@@ -1,8 +1,8 @@
 /*
- * List that shows a word's clues through a WordModel and edits them from a popup menu or a
- * double-click. Every action goes through the model, and isModified reads the model's flag. Menu
- * entries are matched by action command strings, which initPopupMenu, onPopup and actionPerformed
- * share.
+ * List that shows a word's clues through a WordModel and edits them from a popup menu, a
+ * double-click or the keyboard. Every action goes through the model, and isModified reads the
+ * model's flag. Menu entries and key bindings are matched by action command strings, which
+ * initPopupMenu, onPopup, installKeyBindings and actionPerformed share.
  */
 package cz.dradaro.cwdstudio.ui.dictionary;
 
@@ -16,11 +16,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ClueList extends JListWithPopup implements ActionListener, MouseListener {
@@ -32,6 +37,7 @@
 	public ClueList() {
 		super();
 		setCellRenderer(new ClueListItemRenderer());
+		installKeyBindings();
 	}
 
 	public ClueList(Word word) {
@@ -46,13 +52,37 @@
 		this.word = word;
 		this.setModel(new WordModel(word));
 	}
+
+	/**
+	 * Binds keys to the same commands as the popup menu: Enter edits the selected clue, Ctrl+Enter
+	 * makes it the preferred one, Insert adds a clue and Delete removes the selected one. The
+	 * bindings apply while the list has focus and go through actionPerformed, so they behave
+	 * exactly like the menu entries.
+	 */
+	protected void installKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "clueList.edit");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "clueList.setAsPreferred");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "clueList.add");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clueList.delete");
+	}
+
+	private void bindKey(KeyStroke key, final String cmd) {
+		getInputMap(JComponent.WHEN_FOCUSED).put(key, cmd);
+		getActionMap().put(cmd, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				ClueList.this.actionPerformed(new ActionEvent(ClueList.this, ActionEvent.ACTION_PERFORMED, cmd));
+			}
+		});
+	}
 	
 	protected JPopupMenu initPopupMenu() {
 		JPopupMenu popupMenu = new JPopupMenu();
 		popupMenu.add(AEnv.createMenuItem("clueList.setAsPreferred", this));
 		JMenuItem item;
 		popupMenu.add(item = AEnv.createMenuItem("clueList.edit", this));
-		// Edit is shown in bold, matching the double-click action in mouseClicked.
+		// Edit is shown in bold, matching the double-click action in mouseClicked and the Enter key.
 		item.setFont(item.getFont().deriveFont(Font.BOLD));
 		popupMenu.add(AEnv.createMenuItem("clueList.add", this));
 		popupMenu.addSeparator();
@@ -87,7 +117,20 @@
 		
 		Clue clue = (Clue) getSelectedValue();
 		if (cmd.equals("clueList.setAsPreferred")) if (clue != null) model.setPrefferedClue(clue);
-		if (cmd.equals("clueList.delete")) if (clue != null) model.deleteClue(clue);
+		if (cmd.equals("clueList.delete")) {
+			if (clue != null) {
+				// A neighbouring clue stays selected after the removal, so repeated deletes walk
+				// through the list instead of stopping once the selection is gone.
+				int index = getSelectedIndex();
+				model.deleteClue(clue);
+				int size = model.getSize();
+				if (size > 0) {
+					int next = Math.min(index, size - 1);
+					setSelectedIndex(next);
+					ensureIndexIsVisible(next);
+				}
+			}
+		}
 		if (cmd.equals("clueList.add")) {
 			ClueEditForm newClueForm = new ClueEditForm(AEnv.getWindowParent(this));
 			// A result of 0 is taken as acceptance; any other result discards the entry.
@@ -96,8 +139,9 @@
 			}
 		}
 		if (cmd.equals("clueList.edit")) {
-			ClueEditForm newClueForm = new ClueEditForm(AEnv.getWindowParent(this));
+			// The form is built only when a clue is selected; without one, edit does nothing.
 			if (clue != null) {
+				ClueEditForm newClueForm = new ClueEditForm(AEnv.getWindowParent(this));
 				newClueForm.loadClue(clue);
 				if (newClueForm.getModalResult() == 0) {
 					model.editClue(clue, newClueForm.getClue(), newClueForm.getDifficulty());
